The profile tests open the height and weight screens from the review only to submit them unchanged. A user who goes back from the review to correct either value therefore has no test behind them: if a dial turned there were ignored or lost on the way to the server, nothing would fail. Cover changing height alone, weight alone, and both in one visit. The value set on the dial must be the one sent, the review must show a changed weight, and changing one must leave the other alone. The existing onboarding and review checks must all stay as strict as they are.

The onboarding test is the only place in the affected lines where a dial is really turned. It drags the height knob to 75.7 and the weight knob to 25.6, and checks that the profile lands within one unit of 170 cm and 80 kg. That covers a user walking forward through registration. The same two screens also open from the review, and there the test behaves quite differently.

In the review case the height screen is opened, its close button is checked, and the submit button is pressed straight away. The weight screen gets the same treatment without the close button check. The comment above says as much: submitting unchanged still returns to the review. That is worth checking, but it shows only that navigation works. It says nothing about whether a correction made there survives.

The gap matters because correcting a value is the main reason to open those screens from the review. Suppose the height screen, when opened for an update, moved the dial but put the old value back on submit. The present lines would still pass, because they never turn the knob and never look at the height afterwards. A tester reading green results would reasonably assume that updates were covered.

The obvious first idea is to put drags into the existing review case. I decide against that, because it would replace the unchanged submit with a changed one, and the unchanged path is a legitimate thing to pin. Adding the drags after it would make an already long walk longer, and a failure near the end would be harder to place. Separate cases keep each expectation readable, so the existing case keeps its steps and gains only a pointer in its comment.

The drag recipe itself needs some care. It finds the dial in its container, draws it, checks the starting value, reads the knob coordinates from the profile, drags to a fixed angle and checks the result with a tolerance of one. Copying that into three more cases would spread the angles 75.7 and 25.6 around the class. I move each recipe into a static helper, dragTo170Cm and dragTo80Kg, next to drag, and let the onboarding test call them too. The starting checks, angles, tolerances and messages move along intact.

I also consider a single helper that takes any target value and works out the angle. That would read nicely, but these lines give one angle per dial and no scale, so I would be inventing a conversion and then testing the screens against my own guess. Naming the helpers after the one value each reaches is more honest. If another target is ever needed, its angle can be established first and the helper widened then.

Both helpers return what the profile holds after the drag, and not the nominal 170 or 80. The tolerance allows 169, 170 or 171 cm, so comparing the server's value with a literal 170 could fail on a perfectly good drag. Comparing it with the returned value demands exact agreement between what the dial set and what was sent, which is the property that matters. The onboarding test already follows that principle with the values it captures before confirming.

For a concrete case, take a drag that leaves the profile at 171 cm. The difference from 170 is 1, the check passes, and the new height case then expects exactly 171 from the server. If the submit step restored 152, the server would receive 152 and the case would fail on that comparison. If the dial ignored the touch altogether, the height would stay at 152, a difference of 18, and the helper would fail with the message "height 152". Under the present review steps neither fault is noticed.

The weight works the same way with its own numbers. Starting from 59, an ignored drag is 21 away from 80 and fails inside the helper. After the submit, the review's weight row must equal a space followed by the profile's weight text, which is the format the onboarding test already expects. I also require the row to differ from what it showed before, so that a row still holding the old text cannot slip through if the profile had been put back along with it.

Each single-value case also checks the other measurement. After the height is dialled, the weight row has to read as it did when the review was first opened; after the weight is dialled, the profile's height has to be what it was. Both screens write to the same profile, so a careless write to the wrong field is a believable mistake. For height I rely on the profile and the server, because the surrounding lines give me no id for the height row's value text and I do not want to assume one.

The combined case dials the weight first and the height second, the reverse of onboarding. The order is deliberate: the second screen opens on a profile already changed by the first, and the weight must still be there when the review is confirmed. It also checks that the gender goes out as "F" and the unit system as "I". No unit label is tapped, so a switch of units there would be an unwanted side effect of turning the dials.

These cases need a review with a believable profile behind it. The existing review case builds one by setting the gender and a birth date of 4 May 1990 before opening the screen, so I turn that opening into openFilledReview and use it in all four places. The date check that follows in the existing case keeps its meaning. Confirming the review and waiting for the next screen to start becomes sendReview, which the onboarding test shares, including the settling before the tap.

One assumption deserves checking when the cases first run. The helpers expect the dials to start at 152 and 59 when opened from the review, just as they do during registration. The profile is presumably in the same untouched state in both situations, so this should hold, and the fixed angles depend on it as well. Keeping the starting checks inside the helpers means a different starting point would show itself directly instead of appearing as a puzzling final value.

Nothing changes for other test classes. I know that the log entry tests call touch with a dial, an action and rounded coordinates, and touch keeps its signature and behaviour, as does drag. The new helpers are static where they need no server record, in keeping with the helpers already here. sendReview waits only for the next screen to be started and does not consume it, so the onboarding test can still go on to the tracker screen afterwards.

@@ -121,6 +121,57 @@
         frame(dial);
     }
 
+    /**
+     * Draws the height dial, drags its knob from the starting height to about 170 cm and returns
+     * the height the profile then holds, in centimetres.
+     */
+    static int dragTo170Cm(HeightActivity height) {
+        UserProfile profile = UserProfile.load(height);
+        HeightDialView heightDial = dial(height, R.id.activity_layout_view_height, HeightDialView.class);
+        frame(heightDial);
+        // 152 cm is the starting height, matching 5 ft 0 in.
+        assertEquals(152, profile.heightCm);
+        // 170 cm lies 165.7 degrees clockwise from the top of the dial.
+        drag(heightDial, profile.activityLevel, profile.stepGoal, 75.7);
+        assertTrue("height " + profile.heightCm, Math.abs(profile.heightCm - 170) <= 1);
+        return profile.heightCm;
+    }
+
+    /**
+     * Draws the weight dial, drags its knob from the starting weight to about 80 kg and returns
+     * the weight the profile then holds, in kilograms.
+     */
+    static int dragTo80Kg(WeightActivity weight) {
+        UserProfile profile = UserProfile.load(weight);
+        WeightDialView weightDial = dial(weight, R.id.activity_layout_view_weight, WeightDialView.class);
+        frame(weightDial);
+        // 59 kg is the starting weight, matching 130 lb.
+        assertEquals(59, profile.weightKg);
+        // 80 kg lies 115.6 degrees clockwise from the top.
+        drag(weightDial, profile.exerciseGoal, profile.sleepGoal, 25.6);
+        assertTrue("weight " + profile.weightKg, Math.abs(profile.weightKg - 80) <= 1);
+        return profile.weightKg;
+    }
+
+    /** Opens the review for a profile whose gender and birth date are already entered. */
+    static ReviewProfileInfoActivity openFilledReview() {
+        UserProfile profile = UserProfile.load(RuntimeEnvironment.getApplication());
+        profile.genderLabel = "Female";
+        profile.gender = "F";
+        profile.setBirthDateStrings(new org.joda.time.DateTime(1990, 5, 4, 0, 0));
+        return open(ReviewProfileInfoActivity.class, new Intent());
+    }
+
+    /**
+     * Confirms the review and idles until the next screen has been started. That screen is left
+     * for the caller to pick up.
+     */
+    static void sendReview(ReviewProfileInfoActivity review) {
+        settle();
+        review.findViewById(R.id.activity_review_profile_info_button_confirm).performClick();
+        assertTrue(AppHost.idleUntil(() -> shadowOf(review).peekNextStartedActivity() != null));
+    }
+
     @Test
     public void termsIntroAndProfileReachTheServer() {
         Intent termsIntent = new Intent().putExtra("TNCFrom.EXTRA_KEY_NAME", TermsAndConditionsActivity.TncFrom.REGISTRATION);
@@ -155,24 +206,12 @@
         HeightActivity height = next(dob, HeightActivity.class);
         settle();
         UserProfile profile = UserProfile.load(height);
-        HeightDialView heightDial = dial(height, R.id.activity_layout_view_height, HeightDialView.class);
-        frame(heightDial);
-        // 152 cm is the starting height, matching 5 ft 0 in.
-        assertEquals(152, profile.heightCm);
-        // 170 cm lies 165.7 degrees clockwise from the top of the dial.
-        drag(heightDial, profile.activityLevel, profile.stepGoal, 75.7);
-        assertTrue("height " + profile.heightCm, Math.abs(profile.heightCm - 170) <= 1);
+        dragTo170Cm(height);
         height.findViewById(R.id.height_submit_button).performClick();
 
         WeightActivity weight = next(height, WeightActivity.class);
         settle();
-        WeightDialView weightDial = dial(weight, R.id.activity_layout_view_weight, WeightDialView.class);
-        frame(weightDial);
-        // 59 kg is the starting weight, matching 130 lb.
-        assertEquals(59, profile.weightKg);
-        // 80 kg lies 115.6 degrees clockwise from the top.
-        drag(weightDial, profile.exerciseGoal, profile.sleepGoal, 25.6);
-        assertTrue("weight " + profile.weightKg, Math.abs(profile.weightKg - 80) <= 1);
+        dragTo80Kg(weight);
         weight.findViewById(R.id.weight_submit_button).performClick();
 
         ReviewProfileInfoActivity review = next(weight, ReviewProfileInfoActivity.class);
@@ -181,9 +220,7 @@
         int cm = profile.heightCm, kg = profile.weightKg;
         assertEquals(" Female", text(review, R.id.activity_review_profile_info_textView_gender_value));
         assertEquals(" " + profile.getWeightText(), text(review, R.id.activity_review_profile_info_textView_weight_value));
-        settle();
-        review.findViewById(R.id.activity_review_profile_info_button_confirm).performClick();
-        assertTrue(AppHost.idleUntil(() -> shadowOf(review).peekNextStartedActivity() != null));
+        sendReview(review);
 
         assertEquals("F", user.profile.get("gender").getAsString());
         assertEquals(cm, user.profile.get("heightInCentimeters").getAsInt());
@@ -214,11 +251,7 @@
 
     @Test
     public void reviewRowsOpenTheirScreensToEditAndComeBack() {
-        UserProfile profile = UserProfile.load(RuntimeEnvironment.getApplication());
-        profile.genderLabel = "Female";
-        profile.gender = "F";
-        profile.setBirthDateStrings(new org.joda.time.DateTime(1990, 5, 4, 0, 0));
-        ReviewProfileInfoActivity review = open(ReviewProfileInfoActivity.class, new Intent());
+        ReviewProfileInfoActivity review = openFilledReview();
         // A birth date of 4 May 1990 is shown month first, as 05/04/1990.
         assertEquals(" 05/04/1990", text(review, R.id.activity_review_profile_info_textView_dob_value));
         // On the host's small screen the last row scrolls clear of Confirm.
@@ -264,6 +297,7 @@
         HeightActivity height = next(review, HeightActivity.class);
         assertEquals(View.VISIBLE, height.findViewById(R.id.closeBtn).getVisibility());
         // Submitting the height or weight screen unchanged still returns to the review screen.
+        // Turning the dials from the review has its own tests below.
         height.findViewById(R.id.height_submit_button).performClick();
         review = next(height, ReviewProfileInfoActivity.class);
 
@@ -271,6 +305,64 @@
         WeightActivity weight = next(review, WeightActivity.class);
         weight.findViewById(R.id.weight_submit_button).performClick();
         next(weight, ReviewProfileInfoActivity.class);
+    }
+
+    @Test
+    public void heightDialledFromTheReviewIsSentAndLeavesTheWeight() {
+        ReviewProfileInfoActivity review = openFilledReview();
+        String weightBefore = text(review, R.id.activity_review_profile_info_textView_weight_value);
+        review.findViewById(R.id.activity_review_profile_info_layout_height).performClick();
+        HeightActivity height = next(review, HeightActivity.class);
+        settle();
+        int cm = dragTo170Cm(height);
+        height.findViewById(R.id.height_submit_button).performClick();
+        review = next(height, ReviewProfileInfoActivity.class);
+        assertEquals(weightBefore, text(review, R.id.activity_review_profile_info_textView_weight_value));
+        sendReview(review);
+        assertEquals(cm, user.profile.get("heightInCentimeters").getAsInt());
+    }
+
+    @Test
+    public void weightDialledFromTheReviewIsShownAndSentAndLeavesTheHeight() {
+        ReviewProfileInfoActivity review = openFilledReview();
+        String weightBefore = text(review, R.id.activity_review_profile_info_textView_weight_value);
+        int heightBefore = UserProfile.load(review).heightCm;
+        review.findViewById(R.id.activity_review_profile_info_layout_weight).performClick();
+        WeightActivity weight = next(review, WeightActivity.class);
+        settle();
+        int kg = dragTo80Kg(weight);
+        weight.findViewById(R.id.weight_submit_button).performClick();
+        review = next(weight, ReviewProfileInfoActivity.class);
+        String weightAfter = text(review, R.id.activity_review_profile_info_textView_weight_value);
+        assertEquals(" " + UserProfile.load(review).getWeightText(), weightAfter);
+        assertTrue(weightAfter, !weightAfter.equals(weightBefore));
+        assertEquals(heightBefore, UserProfile.load(review).heightCm);
+        sendReview(review);
+        assertEquals(kg, user.profile.get("weightInKilograms").getAsInt());
+    }
+
+    @Test
+    public void bothDialsTurnedFromTheReviewAreSentTogether() {
+        ReviewProfileInfoActivity review = openFilledReview();
+        // Weight first, the reverse of registration, so the height screen opens on a profile that
+        // already holds an edit.
+        review.findViewById(R.id.activity_review_profile_info_layout_weight).performClick();
+        WeightActivity weight = next(review, WeightActivity.class);
+        settle();
+        int kg = dragTo80Kg(weight);
+        weight.findViewById(R.id.weight_submit_button).performClick();
+        review = next(weight, ReviewProfileInfoActivity.class);
+        review.findViewById(R.id.activity_review_profile_info_layout_height).performClick();
+        HeightActivity height = next(review, HeightActivity.class);
+        settle();
+        int cm = dragTo170Cm(height);
+        height.findViewById(R.id.height_submit_button).performClick();
+        sendReview(next(height, ReviewProfileInfoActivity.class));
+        assertEquals(kg, user.profile.get("weightInKilograms").getAsInt());
+        assertEquals(cm, user.profile.get("heightInCentimeters").getAsInt());
+        // Turning the dials changes neither the gender nor the unit system.
+        assertEquals("F", user.profile.get("gender").getAsString());
+        assertEquals("I", user.profile.get("uom").getAsString());
     }
 
     @Test
